Two attribute values count as the same whenever their names match, even when they carry the IDs of different attributes. A value "S" of one attribute is therefore found in a list that only holds the "S" of another, and a selection can land on the wrong entry. Values with conflicting attribute IDs should be distinct, while a value with no attribute ID must still match by name as it does today. Comparing a value that has no name, or comparing with null or a foreign object, should give an answer, not crash, and hash lookups should agree with equality.

The whole decision sits in one line of equals: after an unconditional cast it returns name.equals(entity.name). Nothing else about the entry takes part, although each entry also carries an attributeID saying which attribute the value belongs to. A display name is only meaningful inside its attribute, so two attributes that both offer "S" or "Other" produce entries that this class cannot tell apart.

This matters because List.contains, indexOf and remove(Object) all rest on equals. Take an entry built with the five-argument constructor as ("1", "S", false, "10", "Size") and another as ("7", "S", false, "20", "Cup"). Under the present line the first equals the second, because "S".equals("S") is true. A list holding only the Cup entry claims to contain the Size entry, and indexOf returns the position of the wrong one. With the new rule the names still match, but both attribute IDs are present and "10" differs from "20", so the result is false.

The obvious strict fix, comparing name and attributeID with plain equality, would go too far. The class has constructors that take only a name, or only a value ID and a name, and they leave the attribute unset. Screens in the program do build values from a name alone, or from a value ID and a name, and I have to assume that some of those objects are then looked up against fuller entries. So a missing attribute ID has to mean "unknown" and not "a different attribute".

That gives the rule: names must match, and the attribute IDs must not conflict, where a conflict needs an ID on both sides. For new AttrValues("1", "S") against new AttrValues("S"), the present line gives true, and the new code gives true as well, because neither side has an attribute ID. A bare "S" against the Size entry also stays true. Only pairs that name two different attributes change their answer.

I considered comparing attrValueID, since it looks like the natural identity of the value. It would not serve here: the existing comment gives as its example an entry with value ID "1" equalling one with no ID at all, so differences there are accepted on purpose. The reported weakness is about which attribute an entry belongs to, and attributeID is the field that answers that. Two entries of the same attribute with equal names and different value IDs therefore remain equal, as they are now.

I also leave attributeName out of the comparison. It is display text, and using it as a fallback when an ID is missing would make a difference in labelling look like a difference in attribute. That could separate entries that match today without any firm evidence that they belong apart. The cost is that two entries that differ only in attributeName and lack IDs still match, which is the present behaviour, and I would sooner keep that than guess.

An empty attribute ID deserves the same treatment as a null one. The field is a plain string with an open setter, so an empty value can probably arrive from a form or a response, and it identifies nothing. If I only checked for null, an entry with an empty ID would suddenly stop matching its namesake with ID "10". A small private check for a usable ID keeps this in one place, and both sides of the comparison go through it.

The same method has a second fault that shows up in lookups. If name is null on the receiver, name.equals throws a NullPointerException, and the cast throws a ClassCastException for any foreign object, while a null argument fails on entity.name. An entry starts without a name unless a constructor or setter provides one, so indexOf on such an entry over a non-empty list crashes. In the new code null and foreign objects are simply unequal. A nameless entry equals only itself: treating two blanks as the same choice would create another false match, and a named entry compared with a nameless one already gives false.

Hashing has to move along with this. As far as I can tell the class defines equals with no matching hashCode, so equal entries would normally land in different buckets of a HashSet. The hash can only use name, because name is the one thing every equal pair is sure to share: a bare "S" equals "S" under "10", so mixing the attribute ID into the hash would break the contract at once. A null name hashes to 0. The visible consequence is that hash collections begin to group these entries by equality, and that renaming an entry while it sits in one makes it hard to find, so that needs to be written down.

The tolerant rule has a price I want to state openly: it is not transitive. A bare "S" equals both the Size entry and the Cup entry, yet those two differ. In a set, whether the bare entry absorbs or is absorbed depends on insertion order. Full transitivity would require either dropping the attribute distinction or breaking name-only lookups, and both are worse for how this class is used. The comment on equals should say so, to keep anyone from relying on it by accident.

The comments elsewhere need to follow. The description at the top says that only name counts, which becomes false. The short constructors should mention that their entries match a name under any attribute, and the five-argument one that its attribute ID takes part in comparison. Setting the attribute ID later can change which entries an object equals, so that setter gets a remark too. None of this touches a signature or any stored field.

A test should pin both directions of each pair, since the rule has to be symmetric: "S" under "10" against "S" under "20" is false, "S" under "10" against a bare "S" or one with an empty ID is true, and "S" against "M" under the same attribute is false. It should also check that a nameless entry equals itself but not another nameless one, that null and a plain String give false, and that equal pairs share a hash code. One indexOf case, with the Cup entry placed before the Size entry, would show the practical effect: looking up the Size entry gives 0 under the present line and 1 under the new one.

@@ -3,8 +3,9 @@
  * flags, a custom flag, the owning attribute's ID and name, and a value with its value ID. The
  * constructors each fill only a subset of fields and leave the rest null, 0 or false. It is a
  * Parcelable whose writeToParcel and Parcel constructor share one nine-field order. equals looks
- * only at name, so entries with the same name but different IDs count as equal, for example in
- * List.contains or indexOf.
+ * at name and at the owning attribute's ID: entries with the same name are equal, for example in
+ * List.contains or indexOf, unless both carry an attribute ID and those IDs differ. The value's
+ * own ID takes no part in the comparison.
  */
 package com.draretia.huiyanshihuo.home.model;
 
@@ -22,6 +23,10 @@
     private int isCheck;
     private int canCancel;
     private boolean isCustom;
+    /**
+     * ID of the owning attribute. Null or empty means the attribute is unknown, and equals then
+     * compares by name alone.
+     */
     private String attributeID;
     private String attributeName;
     private String value;
@@ -29,7 +34,8 @@
 
     /**
      * Full constructor for a value tied to a known attribute. isCheck, canCancel, value and
-     * valueID keep their defaults of 0, 0, null and null.
+     * valueID keep their defaults of 0, 0, null and null. The attribute ID keeps this value
+     * distinct from a value of the same name that belongs to another attribute.
      */
     public AttrValues(String attrValueID, String name, boolean isCustom, String attributeID, String attributeName) {
         this.attrValueID = attrValueID;
@@ -58,11 +64,19 @@
     public AttrValues() {
     }
 
+    /**
+     * Leaves the attribute unknown, so the entry equals any entry of the same name, whichever
+     * attribute that one belongs to. The value ID does not narrow the match.
+     */
     public AttrValues(String attrValueID, String name) {
         this.attrValueID = attrValueID;
         this.name = name;
     }
 
+    /**
+     * Leaves everything but the name unset. Like the constructor above, the entry equals any
+     * entry of the same name.
+     */
     public AttrValues(String name) {
         this.name = name;
     }
@@ -111,6 +125,9 @@
         return attributeID;
     }
 
+    /**
+     * Setting the ID can change which entries this one equals, see equals.
+     */
     public void setAttributeID(String attributeID) {
         this.attributeID = attributeID;
     }
@@ -175,12 +192,49 @@
     }
 
     /**
-     * Equality depends on name alone. For example, new AttrValues("1", "S") equals new
-     * AttrValues("S") even though only the first has an ID.
+     * Two entries are equal when their names match and their attribute IDs do not conflict. For
+     * example, new AttrValues("1", "S") equals new AttrValues("S") even though only the first has
+     * an ID, but "S" of attribute "10" does not equal "S" of attribute "20". An entry without a
+     * name equals only itself.
+     *
+     * Because an unknown attribute matches every attribute, equality is not transitive: a bare
+     * "S" equals both of the entries above although they differ from each other.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AttrValues)) {
+            return false;
+        }
         AttrValues entity = (AttrValues) o;
-        return name.equals(entity.name);
+        if (name == null || !name.equals(entity.name)) {
+            return false;
+        }
+        return !attributeConflictsWith(entity);
+    }
+
+    /**
+     * Uses name alone, the only field that all equal entries are sure to share. Do not rename an
+     * entry while it is held in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * True only when both entries know their attribute and the two IDs differ.
+     */
+    private boolean attributeConflictsWith(AttrValues other) {
+        if (!hasAttributeID() || !other.hasAttributeID()) {
+            return false;
+        }
+        return !attributeID.equals(other.attributeID);
+    }
+
+    private boolean hasAttributeID() {
+        return attributeID != null && !attributeID.isEmpty();
     }
 }
